The picker lists every child of the shown node, files included, even though files can never be entered or picked here. When a caller only needs a target room or folder, for example a copy or move target or a default upload folder chosen from settings, a folder full of documents buries the few subfolders the user is looking for. Callers should be able to ask, through an intent extra named "hide_files", for a listing of rooms and folders only. Callers that leave the extra out must see exactly the same listing as today.

Today onCreateLoader builds a CursorLoader over Nodes.CONTENT_URI with the selection "parent_id = ?" and the top of mPath as its only argument. The comment above it already says that no file filter is applied. So a folder with one subfolder and forty files shows forty-one entries. Only one of them reacts to a tap, because onItemClick refuses to push anything whose type string is "file". The pick item never looks at the listing at all; it depends only on the node on top of the stack. The files are therefore pure noise for the purpose of picking a target.

I don't want to drop files for everyone. Some callers probably use the listing to let the user see what a folder holds before choosing it. So I make this an opt-in boolean extra, read once in onCreate next to the other extras and kept in a field. It defaults to false, so both existing callers keep the exact listing they get now unless they start passing the extra. Intent extras survive recreation, so the flag needs no entry in the saved state. The stored "path" array stays as it is.

I filter in the loader's query rather than in the adapters. Hiding rows in PickerListAdapter or PickerGridAdapter would mean touching two classes and leaving gaps or wrong counts in a CursorAdapter. A selection clause keeps the cursor itself clean, so positions and the ids handed to onItemClick stay consistent. The sort order already refers to a "type" column, so the clause can use the same column. I compare it with "file" through a bound argument instead of pasting the literal into the SQL. The value is the same string that onItemClick checks against cursor.getString(1), which is probably that type column.

The loader now builds its selection and argument array up front. Without the flag these are "parent_id = ?" and a single element holding the node id, which is identical to the current query. With the flag the selection becomes "parent_id = ? AND type != ?" and the arguments gain "file" as a second element. The sort expression, projection and URI are untouched. The "No file filter is applied here" comment gets replaced with one that describes the conditional filter.

Take node 7 with children folder A, file B and file C. Under the present lines the loader runs with selection "parent_id = ?" and arguments ["7"], and the adapter shows three rows. Under the new lines, with "hide_files" absent, the query is the same and the result is the same three rows. With "hide_files" set to true, the query is "parent_id = ? AND type != ?" with ["7", "file"], and only folder A is shown. At the root, whose children are only rooms, both variants give the same rows.

There are edge cases. A folder that holds nothing but files now appears empty when the flag is set. That is intended: it can still be picked via the action item, and the user learns there is nothing further to enter. A row whose type were NULL would also drop out under "!=" in SQL. I assume the sync service always fills the type, so I accept that rather than complicating the clause. The sync request in showNode is unaffected: files are still synced into the table and simply not queried.

Beyond the loader and the field, the documentation has to follow. The class javadoc lists the accepted extras and should name "hide_files". The header comment describes what showNode reloads and should mention that the listing may leave files out. No caller needs to change. DirectoryActivity and SettingsActivity construct the intent themselves and can opt in later.

A test should start the activity with "hide_files" true against a provider holding a folder and files under one parent, and check that the adapter's count equals the number of non-file children. It should then check that without the extra the count includes the files again. It should also confirm that picking, back navigation and restoring the saved path behave the same with the flag set, since none of that logic depends on the listing.

@@ -2,8 +2,9 @@
  * Lets the user browse rooms and folders from the root and return one as the activity result.
  * mPath is a stack of node ids with the root 0 at the bottom and the shown node on top: clicks
  * push onto it and back pops off it. Each change goes through showNode, which asks NodeSyncService
- * to sync the node's children, reloads the cursor and re-evaluates whether the pick item is
- * enabled. The stack is saved across recreation as an array without the root.
+ * to sync the node's children, reloads the cursor (leaving files out when the caller asks for it)
+ * and re-evaluates whether the pick item is enabled. The stack is saved across recreation as an
+ * array without the root.
  */
 package eu.symevia.cb2g.client;
 
@@ -30,9 +31,9 @@
 import eu.symevia.cb2g.client.service.NodeSyncService;
 
 /**
- * Picks a room or folder, starting at the root. Extras: "title_text_id", "action_drawable_id" and,
- * for a move, "source_node_id" and "node_ids", which cannot be picked. The result holds the picked
- * node as "target_node_id".
+ * Picks a room or folder, starting at the root. Extras: "title_text_id", "action_drawable_id",
+ * optionally "hide_files" to list only rooms and folders, and, for a move, "source_node_id" and
+ * "node_ids", which cannot be picked. The result holds the picked node as "target_node_id".
  */
 public class PickerActivity extends PinCodeSecuredActivity
         implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -47,6 +48,11 @@
      */
     private long mSourceNodeId = -1;
     private long[] mMovedNodeIds = new long[0];
+    /**
+     * Set from the "hide_files" extra; when true, files are left out of the listing since they can
+     * never be entered or picked. Defaults to false, which keeps files listed as before.
+     */
+    private boolean mHideFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         setContentView(R.layout.fragment_directory);
         setTitle(getIntent().getIntExtra("title_text_id", 0));
         mSourceNodeId = getIntent().getLongExtra("source_node_id", -1);
+        mHideFiles = getIntent().getBooleanExtra("hide_files", false);
         if (getIntent().hasExtra("node_ids")) {
             mMovedNodeIds = getIntent().getLongArrayExtra("node_ids");
         }
@@ -180,9 +187,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No file filter is applied here, and the sort comes from the app-wide globals.
-        return new CursorLoader(this, Nodes.CONTENT_URI, Nodes.PROJECTION_ALL, "parent_id = ?",
-                new String[]{String.valueOf(mPath.peek())},
+        // Files are left out only when the caller asked for it with "hide_files"; otherwise they
+        // are listed but cannot be entered or picked. The sort comes from the app-wide globals.
+        String selection = "parent_id = ?";
+        String[] selectionArgs;
+        if (mHideFiles) {
+            selection += " AND type != ?";
+            selectionArgs = new String[]{String.valueOf(mPath.peek()), "file"};
+        } else {
+            selectionArgs = new String[]{String.valueOf(mPath.peek())};
+        }
+        return new CursorLoader(this, Nodes.CONTENT_URI, Nodes.PROJECTION_ALL, selection,
+                selectionArgs,
                 "type DESC, " + SearchFragment.getSortOrderString(
                         ((SdsApplication) getApplication()).getGlobals().getSortMethod()));
     }
